The monitor's interval setting only understands a bare count of milliseconds. Anything else, such as 30s, or even a number with a stray space around it, ends in a NumberFormatException thrown at whoever delivered the property change.

Let the interval also be written as whole amounts with a unit (ms, s, m, h, upper or lower case), including combinations such as 1m30s. Bare numbers must keep meaning what they mean today, with surrounding spaces tolerated. A value that cannot be understood, or is too large, should be logged as a warning and leave the current sleep time alone instead of throwing.

The interval branch of servicePropertyChanged does two things today: it logs the raw value at info level, then passes Integer.parseInt of that value straight to target.setSleepMillis. The comment above the call admits the consequence, which is that a non-numeric value throws NumberFormatException and the exception propagates to whoever delivered the change.

That leaves two weaknesses in the same place. The first is that the format is unfriendly. A sleep time of an hour and a half has to be typed as 5400000, and a slip of one zero is hard to spot. The second is that a typing mistake in a setting becomes an exception in the code that hands out notifications. That code probably serves other listeners and other keys as well, so one bad interval may disturb work that has nothing to do with this monitor.

I want to treat both together, because they are the same question: what does an interval value mean, and what happens when it means nothing? Accepting units without settling the failure case would make things worse, since people who learn that 30s works will also try 30sec or 1.5m, and each of those would still blow up in the notifier.

The constraint I hold to is that every value that works now keeps its exact result. A bare number such as 5000 goes through Integer.parseInt and gives 5000, as before. The same goes for 0 and for signed values like -5, which parseInt accepts today and which reach setSleepMillis unchanged. I could reject negatives here, but that is a separate decision about what the monitor tolerates, so I leave it alone.

For the new form I use a pattern that matches one amount with its unit and anchors each match with \G to the end of the previous one. Repeated find calls then walk through the value without skipping over anything. A plain search without the anchor would happily pick 5s out of abc5s and ignore the rest, which is the kind of silent guess I do not want for a setting. The alternation lists ms before m, so 500ms reads as milliseconds and not as minutes followed by a stray s.

Take 1m30s. Under the present code, Integer.parseInt sees a letter and throws. Under the new code the first match is 1 with m, worth 60000, the second is 30 with s, worth 30000, and setSleepMillis receives 90000. The value 500ms also throws today and gives 500 afterwards. A value of 5000 gives 5000 both ways, because the pattern finds no unit and the plain parse takes over.

The end of the last match tells me which case I am in. If it is still zero, there was no leading amount with a unit, and the trimmed text goes to Integer.parseInt. If it stops short of the end of the value, something was left over, and the value is refused. So 1m30 is rejected, not read as one minute or as 60030 milliseconds, since the trailing 30 has no unit and I cannot know which one was meant.

Trimming in the plain case is a small extension. Integer.parseInt does not accept surrounding spaces, so " 5000 " throws today. The pattern already tolerates spaces around an amount and between the amount and its unit, and it would be odd for "30s " to work while "5000 " fails.

Size needs care, because setSleepMillis takes an int here and hours multiply quickly. Each amount is compared with Integer.MAX_VALUE divided by its unit before multiplying, so the multiplication cannot overflow, and the running total is checked after every part. In hours the edge lies at 596h, which is 2145600000 and fits, while 597h is refused. A digit string too long even for a long makes Long.parseLong throw NumberFormatException, which ends up in the same handling. Without these checks, a cast could turn a large interval into a negative sleep time.

Everything unusable surfaces as NumberFormatException, whether it comes from the JDK parsers or from my own checks, so a single catch in the interval branch is enough. It logs a warning with the value and the reason and returns before setSleepMillis is called, so this notification does not touch the sleep time. I parse into a local first and call setSleepMillis outside the try, so that an exception from the monitor itself would not be mistaken for a bad setting. The catch stays narrow for the same reason: any other runtime failure still reaches the deliverer.

I considered falling back to some default interval for a bad value. I see no default in this branch, and picking one would quietly change the pace of a running monitor because of a typo. Keeping whatever was in force is the least surprising result. The existing info line still appears before the parse, so a bad value produces that line and then the warning; the warning says plainly that the sleep time is left unchanged.

The unit sizes go into a small map filled in the static block, in the same way as the static strings are declared first and assigned there. An if chain per unit would do, but a table keeps the sizes side by side. The unit is lowered with Locale.ENGLISH before the lookup, so the result does not depend on the machine's locale. The pattern is case-insensitive, which means 5M is five minutes; that is worth stating next to the key, and I do so.

A few comments have to follow. The header describes the sleep-time keys and says that keys and messages are built at class load, so it needs to mention the accepted forms and the rejection texts that are assembled when needed. The comment about NumberFormatException propagating becomes false and must be replaced. CONFIG_KEY_INTERVAL deserves its own description, as it is the obvious place to look for the format, and servicePropertyChanged should say what happens to an interval that cannot be used.

Tests should pin the compatibility side first: 5000, 0 and -5 reach the monitor as those numbers. Then come 500ms, 30s, 1m30s, 1H and " 5000 ", with 500, 30000, 90000, 3600000 and 5000. For refusals I would cover abc, 1.5s, -5s, 1m30, 597h and 3000000000, each checking that nothing is thrown and that setSleepMillis is not called. Since the monitor is created inside the handler, observing it probably takes a little arrangement in the test, but the expected values themselves are simple.

@@ -1,10 +1,18 @@
 /*
  * Reacts to service property changes by driving one ThreadMonitor. One value of the mode key stops
- * the monitor, and any other new mode value starts it. Two other keys set its sleep time.
+ * the monitor, and any other new mode value starts it. Two other keys set its sleep time, and the
+ * interval key takes either plain milliseconds or amounts with a unit, such as 30s or 1m30s.
  * lastValue remembers the last mode value, so a repeated notification with the same mode does not
- * start the monitor again. Keys and messages are static strings built at class load.
+ * start the monitor again. Keys and messages are static strings built at class load, except for
+ * the texts about an interval that cannot be used, which are put together when needed.
  */
 package com.fenvetra.ee.agent.appagent.services;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.ServicePropertyListener;
 import com.fenvetra.ee.util.string.StringUtils;
@@ -16,7 +24,20 @@
 
 	public static final String CONFIG_KEY_MODE;
 	public static final String CONFIG_KEY_LEVEL;
+	/**
+	 * Key of the monitor's sleep time. The value is a whole number of milliseconds, or one or more
+	 * whole amounts that each carry a unit (ms, s, m or h, in upper or lower case) and are added up.
+	 */
 	public static final String CONFIG_KEY_INTERVAL;
+
+	/** Milliseconds in each unit that an interval amount may carry, keyed by the lower-case unit. */
+	private static final Map<String, Long> UNIT_MILLIS;
+	/**
+	 * One amount with its unit. The leading \G ties each match to the end of the previous one, so
+	 * text that does not belong to an amount is never skipped over.
+	 */
+	private static final Pattern INTERVAL_PART =
+			Pattern.compile("\\G\\s*([0-9]+)\\s*(ms|s|m|h)\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Last mode value seen. It is null until the first mode change, so the first non-stop mode
@@ -35,6 +56,10 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * Applies one changed property to the monitor. An interval that cannot be understood, or that
+	 * is too large, is logged as a warning and leaves the sleep time as it is.
+	 */
 	public void servicePropertyChanged(final String serviceName, final String key, final String value) {
     	// Values that StringUtils.isEmpty reports as empty are dropped before any key is compared.
     	if (StringUtils.isEmpty(value)) {
@@ -71,9 +96,17 @@
         }
         if (key.equals(ServicePropertyHandler.CONFIG_KEY_INTERVAL)) {
         	ServicePropertyHandler.log.info((ServicePropertyHandler.strings[7]+value+""));
-        	// A non-numeric value makes Integer.parseInt throw NumberFormatException, which
-        	// propagates to whoever delivered the change.
-        	target.setSleepMillis(Integer.parseInt((value)));
+        	final int millis;
+        	try {
+        		millis = parseInterval(value);
+        	}
+        	catch (NumberFormatException e) {
+        		// A bad setting is reported here and does not reach whoever delivered the change.
+        		ServicePropertyHandler.log.warn("Interval value '" + value
+        				+ "' cannot be used, sleep time left unchanged: " + e.getMessage());
+        		return;
+        	}
+        	target.setSleepMillis(millis);
         }
     }
     
@@ -124,6 +157,42 @@
 		return new String(chars).intern();
 	}
     
+
+	/**
+	 * Reads an interval value as milliseconds. Throws NumberFormatException if the value is neither
+	 * a plain number nor a row of amounts with units, or if the result does not fit an int.
+	 */
+	private static int parseInterval(final String value) {
+		final Matcher matcher = ServicePropertyHandler.INTERVAL_PART.matcher(value);
+		long total = 0L;
+		int end = 0;
+		while (matcher.find()) {
+			total += toMillis(matcher.group(1), matcher.group(2));
+			if (total > Integer.MAX_VALUE) {
+				throw new NumberFormatException("interval is too large");
+			}
+			end = matcher.end();
+		}
+		if (end == 0) {
+			// No amount with a unit at the start, so only a plain number of milliseconds is left.
+			return Integer.parseInt(value.trim());
+		}
+		if (end < value.length()) {
+			throw new NumberFormatException("cannot read '" + value.substring(end) + "'");
+		}
+		return (int) total;
+	}
+
+	/** Converts one amount to milliseconds; the result never exceeds Integer.MAX_VALUE. */
+	private static long toMillis(final String amount, final String unit) {
+		final long count = Long.parseLong(amount);
+		final long unitMillis = ServicePropertyHandler.UNIT_MILLIS.get(unit.toLowerCase(Locale.ENGLISH));
+		// Compared before multiplying, so the product cannot overflow.
+		if (count > Integer.MAX_VALUE / unitMillis) {
+			throw new NumberFormatException("interval is too large");
+		}
+		return count * unitMillis;
+	}
 
     private static final String[] strings;
     
@@ -143,6 +212,12 @@
         values[6] = xorDecode(toXorChars(""));
         values[7] = xorDecode(toXorChars(""));
         strings = values;
+        final Map<String, Long> unitMillis = new HashMap<String, Long>();
+        unitMillis.put("ms", 1L);
+        unitMillis.put("s", 1000L);
+        unitMillis.put("m", 60L * 1000L);
+        unitMillis.put("h", 60L * 60L * 1000L);
+        UNIT_MILLIS = unitMillis;
         log = Logger.getLogger(xorDecode(toXorChars("")));
     }
 }
